On the player statistics screen, a newly selected category or competition does not reliably open at its leader. The rows are replaced, but nothing moves the list, so someone who had scrolled far down lands partway through the new ranking. Scrolling the old rows while the new ranking loads can also mix the two rankings together.

A newly loaded ranking should always open at its first row, and scrolling during that load must not disturb it. There is also no quick way back up a long list: tapping any column heading should return to the top.

A ranking is read from its first row, so the top of this list is the part that matters most. The present code treats the list purely as something that grows downwards. `updateData` replaces or appends rows, the adapter gets the full list through `replaceData`, and `notifyDataSetChanged` closes the update. Nothing there touches the scroll position.

That is harmless when a page is appended, because the user should stay where they are. It is wrong when `page` is 0, because then `playersAll` is cleared and refilled with a different ranking. A `RecyclerView` tries to keep its place across `notifyDataSetChanged`. Suppose the user is at row 45 of 60 in one category and the next category's first page holds 20 rows. The old place no longer exists, so the list most likely settles near the end of those 20 rows. The leader is off screen, and being at the bottom can also trigger a load-more that nobody asked for.

The natural remedy is to call `scrollToPosition(0)` after `notifyDataSetChanged`, but only for a first page. The method already makes that distinction when it decides whether to clear the list, so I compute it once as `isFirstPage` and use it in both places. With the same numbers, the 20 new rows are laid out from row 0. When `page` is 1 or more, `isFirstPage` is false and the position is left alone.

This only works if `page` is still 0 when the first response arrives, and today that is not guaranteed. `fetchStats` sets `this.page` to 0 and sends the request, while the old rows remain on screen. The scroll listener checks only `LOAD_MORE`, `isLoading` and whether the list is at the bottom. Fetching page 0 sets `LOAD_MORE` to true and does not set `isLoading`, so the listener is free to fire.

Suppose the user drags the old rows to the bottom in that interval. The listener sets `isLoading` to true, moves `page` from 0 to 1 and requests page 1. When the response for page 0 then arrives, `updateData` sees `page` equal to 1, skips the clear and appends the new ranking to the old one. A scroll reset that depends on `page` being 0 would be skipped as well, so this gap has to be closed for the feature to hold.

I considered setting `isLoading` to true for first pages too, since the listener already respects it. The `Failure` branch rules that out, because it takes `isLoading` to mean that a load-more failed and reduces `page` by one. A failed first page would then leave `page` at -1. A separate `isFirstPageLoading` flag keeps the two meanings apart. The listener checks both flags, and only `isLoading` drives the rollback.

The flag is set inside the two `let` blocks, immediately before `invokeIntent`. If the category or the competition is null, no request goes out and no response would ever clear the flag, so setting it earlier could block paging for good. `updateData` and the `Failure` branch both clear it. For a load-more, the assignment evaluates to false, which is already its value, because the listener does not get that far while a first page is pending.

There is a related case in the other direction. A load-more can be in flight with `isLoading` true when a new ranking is requested. At present `page` becomes 0, and if the old load-more then fails, the `Failure` branch takes `page` down to -1. The first page that follows would no longer be recognised as one. I therefore clear `isLoading` when page 0 is fetched, so that a late failure leaves `page` at 0. The new flag keeps the listener quiet in the meantime.

One limit remains. `processState` does not tell which request a response belongs to, so a late load-more result can still be taken for the first page until the real one replaces it. That window exists today, and a late result now also clears `isFirstPageLoading` early. Closing it completely would mean tagging responses with their page and category, which reaches into the state classes and is a larger job than this one.

For the way back up, the column headings are the obvious control. They are already looked up in `initViews` to be coloured, and tapping a heading to return to the top needs no new layout or icon. All five views have the same type and receive the same colour, so I go through their ids in one loop that sets the colour and the click listener together. The colour stays `title_color`, so the headings look the same as before.

Returning to the top should be animated so that the user sees where the list is going, but `smoothScrollToPosition(0)` from deep in a long ranking would run past every row. `scrollToTop` therefore reads the first visible position from the `LinearLayoutManager`. If that position is greater than `SMOOTH_SCROLL_ROWS`, which is 15, it first jumps to row 15 and then posts the smooth scroll, so that the jump is laid out before the animation starts. From row 45 the animation covers 15 rows, and from row 10 it simply runs from there.

`setVerticalManager` probably installs a `LinearLayoutManager`, but I use a safe cast so that any other manager falls back to position 0 and a plain smooth scroll. If the list cannot scroll up, which includes an empty list, the tap does nothing. The jump does not start a load-more either: it only happens when the first visible row is already below row 15, so there is still content further down once row 15 is at the top.

The members that other code relies on keep their form. The view binding calls `back()` and `openFilter()`, and the parent statistics screen builds this fragment with no constructor arguments, so I add only private members and leave the constructor as it is. `setAdapter` also stays public. The comments on `isLoading` and `fetchStats` need to mention the new reset, otherwise they would describe only part of what happens.

A test should scroll down, deliver a first page and check that row 0 is at the top, then deliver a second page and check that the position has not moved. It should also request page 0, scroll the old rows to the bottom before the response, and check that no request for page 1 goes out and that only the new rows are shown. Another case fails an outstanding load-more after page 0 has been requested and expects `page` to stay at 0. For the headings, taps from row 10, from row 45 and from the top cover the three paths of `scrollToTop`.

@@ -3,9 +3,10 @@
  * with a bottom-sheet picker for changing the category. initViews builds the list, reads the
  * starting category from the arguments, finds the picker and attaches a scroll listener;
  * onViewModelReady sends the first request through fetchStats, and processState passes results to
- * updateData. The fields page and isLoading, together with the shared PLConstants.LOAD_MORE flag,
- * drive paging. Fetching page 0 rebuilds the list and turns loading-more back on, an empty page
- * turns it off, and a failed load-more steps page back.
+ * updateData. The fields page, isLoading and isFirstPageLoading, together with the shared
+ * PLConstants.LOAD_MORE flag, drive paging. Fetching page 0 rebuilds the list, opens it at its
+ * first row and turns loading-more back on, an empty page turns it off, and a failed load-more
+ * steps page back. Tapping any column heading scrolls the list back to the top.
  */
 package com.gardania.proleague.ui.stats
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
@@ -53,10 +55,17 @@
     private var plPlayerStatsAdapter: PLPlayerStatsAdapter? = null
     private var playersAll = ArrayList<PLPlayerStatsResponse.StatsPlayer>()
     /**
-     * Set to true when the scroll listener starts a load-more, and cleared by updateData or by a
-     * failure, so that further scroll events at the bottom do not send duplicate requests.
+     * Set to true when the scroll listener starts a load-more, and cleared by updateData, by a
+     * failure or by a new page-0 fetch, so that further scroll events at the bottom do not send
+     * duplicate requests.
      */
     private var isLoading:Boolean = false
+    /**
+     * True while a page-0 request is outstanding. The rows of the previous ranking are still on
+     * screen then, and scrolling them must not request the next page of the new one. It is kept
+     * apart from isLoading because only a failed load-more may step page back.
+     */
+    private var isFirstPageLoading:Boolean = false
     /**
      * Category label as shown to the user. fetchStats lowercases it and strips whitespace for the
      * request, so "Red Card" becomes "redcard".
@@ -95,11 +104,21 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setAdapter()
         parentActivity = (getLifecycleActivity() as PLHomeActivity)
-        requireView().findViewById<PLNotoSansRegularTextView>(R.id.rank).setTextColor(PLUtils.getColor(getActivityContext(),R.color.title_color))
-        requireView().findViewById<PLNotoSansRegularTextView>(R.id.name).setTextColor(PLUtils.getColor(getActivityContext(),R.color.title_color))
-        requireView().findViewById<PLNotoSansRegularTextView>(R.id.club).setTextColor(PLUtils.getColor(getActivityContext(),R.color.title_color))
-        requireView().findViewById<PLNotoSansRegularTextView>(R.id.position).setTextColor(PLUtils.getColor(getActivityContext(),R.color.title_color))
-        requireView().findViewById<PLNotoSansRegularTextView>(R.id.goalsScored).setTextColor(PLUtils.getColor(getActivityContext(),R.color.title_color))
+        // Every column heading has the same colour and takes the user back to the top of the list.
+        val columnHeadings = listOf(
+            R.id.rank,
+            R.id.name,
+            R.id.club,
+            R.id.position,
+            R.id.goalsScored
+        )
+        columnHeadings.forEach { headingId ->
+            val heading = requireView().findViewById<PLNotoSansRegularTextView>(headingId)
+            heading.setTextColor(PLUtils.getColor(getActivityContext(),R.color.title_color))
+            heading.setOnClickListener {
+                scrollToTop()
+            }
+        }
         // Each name in this list must match a label that fetchStats can turn into a valid stat id.
         val CATEGORIES_ = mutableListOf("Goals", "Red Card", "Yellow Card")
         selectedStat = CATEGORIES_.firstOrNull()
@@ -126,7 +145,9 @@
                     if (PLConstants.LOAD_MORE!=false){
                         // canScrollVertically(1) returns false once the list cannot scroll any
                         // further down, meaning the last row is reached.
-                        if(!isLoading && !recyclerView.canScrollVertically(1)){
+                        // While page 0 is pending, the rows on screen belong to the old ranking.
+                        if(!isLoading && !isFirstPageLoading
+                            && !recyclerView.canScrollVertically(1)){
                             isLoading = true
                             page = page?.plus(1)
                             fetchStats(page = page)
@@ -143,14 +164,21 @@
     }
 
     /**
-     * This.page is updated and LOAD_MORE is reset even when no request goes out because the
-     * category or the competition is null.
+     * This.page is updated, and for page 0 LOAD_MORE and isLoading are reset, even when no request
+     * goes out because the category or the competition is null. isFirstPageLoading is set only
+     * when a request is really sent, since only its result clears the flag again.
      */
     private fun fetchStats(page: Int? = 0) {
         this.page = page
-        if (page == 0) PLConstants.LOAD_MORE = true
+        if (page == 0) {
+            PLConstants.LOAD_MORE = true
+            // A load-more of the previous ranking may still fail later, and it must not step the
+            // new page 0 back.
+            isLoading = false
+        }
         selectedStat?.let { selectedStat ->
             getSelectedCompetition()?.let { selectedCompetition->
+                isFirstPageLoading = page == 0
                 invokeIntent(
                     PLStatIntent.GetOverAllAllPlayerStats(
                         stateId = selectedStat.lowercase().filterNot { it.isWhitespace() },
@@ -218,6 +246,7 @@
                 requestDidStart()
             }
             is PLStatsState.Failure -> {
+                isFirstPageLoading = false
                 // Only a failed load-more rolls page back, so the next scroll retries the same
                 // page. A failed first page leaves page at 0.
                 if (isLoading) {
@@ -237,8 +266,10 @@
 
     private fun updateData(statsResponse: PLPlayerStatsResponse) {
         isLoading = false
+        isFirstPageLoading = false
+        val isFirstPage = page == 0
         // A page-0 response replaces the list, and later pages are appended to it.
-        if(page!=null && page==0){
+        if(isFirstPage){
             playersAll.clear()
             playersAll = arrayListOf()
         }
@@ -260,6 +291,42 @@
         // The adapter always receives the full list accumulated so far, not just the new page.
         plPlayerStatsAdapter?.replaceData(playersAll)
         plPlayerStatsAdapter?.notifyDataSetChanged()
+
+        // A new ranking opens at its leader. An appended page leaves the user where they are.
+        if(isFirstPage){
+            requireView().findViewById<RecyclerView>(R.id.playerStatsList)
+                .scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row with an animation. From far down, it first jumps to
+     * row SMOOTH_SCROLL_ROWS, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val statsList = requireView().findViewById<RecyclerView>(R.id.playerStatsList)
+        // canScrollVertically(-1) returns false when the list is empty or already at the top.
+        if(!statsList.canScrollVertically(-1)){
+            return
+        }
+        val firstVisibleRow = (statsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if(firstVisibleRow > SMOOTH_SCROLL_ROWS){
+            statsList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            statsList.post {
+                statsList.smoothScrollToPosition(0)
+            }
+        }else{
+            statsList.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows that scrollToTop animates over.
+         */
+        const val SMOOTH_SCROLL_ROWS = 15
     }
 
     fun setAdapter() {
